The education-aid menu writes each of its three labels twice: once when the list is filled and again in the click handler that decides which screen to open. Adding or renaming an entry means touching both places, and if they drift apart the row still shows but silently opens nothing. Each entry's label and destination should be declared together, in one place.

Today initViews builds dataList by adding three literal strings, and the click handler in setListener reads the label at the tapped position and compares it against the same three literals in a run of separate if statements, each starting its own activity. The only link between a row and its screen is that two copies of a string happen to match. The header comment admits this: the labels added in initViews and the strings compared on click must stay identical. A typo in either copy, or a fourth entry added to the list but not to the handler, gives a row that renders and does nothing when tapped, with no error.

I want each label declared next to the activity class it opens, and both the row list and the click target derived from that single declaration. A LinkedHashMap from label to Class<?> fits: it keeps insertion order, so dataList can be built from its keySet and the rows keep their present order, and the click handler reduces to one lookup followed by a single startActivity when a target exists. I considered a second list of classes indexed by position, which avoids a new import, but two parallel lists can fall out of step just as easily as the duplicated strings. Pulling the labels into constants would also still leave the pairing spread over two methods. The map puts the pair on one line.

The map becomes a field, since setListener needs it after initViews has run, which matches the existing note that initViews must come first. dataList stays a List<String> because CommonAdapter receives it and binds each element into tv_content, so the adapter is untouched. The header comment, the insertion-order comment in initViews and the remark in onItemClick about labels matching none of the three strings all have to be reworded so they describe lookup by declared target rather than string comparison.

For the existing entries nothing changes. Tapping position 0 reads 教育奖励, and where the first if used to match and start EduRewordActivity, the lookup now returns EduRewordActivity.class and starts it. Tapping position 2 reads 残疾子女教育救助 and starts DisChildEduHelpActivity either way. A label with no entry in the map gets null back and opens nothing, which is the same outcome as matching none of the ifs today. One edge case differs: two identical labels would collapse into a single row because map keys are unique, whereas a list would show both; the three current labels are distinct, and a duplicated menu row would be a mistake anyway. Both fragments that open this screen only start it with a plain Intent, so they are unaffected.

A test should pin down that the list shows exactly three rows in the order 教育奖励, 残疾学生教育救助, 残疾子女教育救助, and that tapping each position fires an Intent for EduRewordActivity, DisEduHelpActivity and DisChildEduHelpActivity respectively. The arrival statistics event in onCreate does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed menu of three education-aid entries in a vertical RecyclerView and opens the
- * matching detail screen when one is tapped. initViews fills the label list and binds each label
- * into a text row through CommonAdapter, and setListener then attaches a click handler to that
- * adapter. The click handler maps the tapped row back to its label and starts the activity whose
- * label matches, so the labels added in initViews and the strings compared on click must stay
- * identical. Opening the screen also records an arrival event with location parameters.
+ * matching detail screen when one is tapped. initViews declares each label together with the
+ * activity it opens, fills the label list from those entries and binds each label into a text
+ * row through CommonAdapter, and setListener then attaches a click handler to that adapter. The
+ * click handler maps the tapped row back to its label and starts the activity declared for it,
+ * so a new entry needs only one line in initViews. Opening the screen also records an arrival
+ * event with location parameters.
  */
 package com.alleto.plateformwoker.Activity;
 
@@ -25,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class EduAndWorkActivity extends BaseActivity {
     private List<String> dataList;
+    /** Each label mapped to the activity it opens, kept in display order. */
+    private LinkedHashMap<String, Class<?>> targetMap;
     /**
      * This adapter is created in initViews and receives its click listener in setListener, so
      * initViews must run first.
@@ -55,12 +59,14 @@
         RecyclerView recycle = (RecyclerView) findViewById(R.id.rv_list_show);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recycle.setLayoutManager(manager);
-        // Rows appear in insertion order: position 0 is 教育奖励, position 1 is the student aid entry
-        // and position 2 is the children aid entry.
-        dataList=new ArrayList<>();
-        dataList.add("教育奖励");
-        dataList.add("残疾学生教育救助");
-        dataList.add("残疾子女教育救助");
+        // Each entry pairs a label with the screen it opens. Rows appear in insertion order:
+        // position 0 is 教育奖励, position 1 is the student aid entry and position 2 is the
+        // children aid entry.
+        targetMap=new LinkedHashMap<>();
+        targetMap.put("教育奖励",EduRewordActivity.class);
+        targetMap.put("残疾学生教育救助",DisEduHelpActivity.class);
+        targetMap.put("残疾子女教育救助",DisChildEduHelpActivity.class);
+        dataList=new ArrayList<>(targetMap.keySet());
         adapter = new CommonAdapter<String>(mContext, R.layout.item_list_text_view, dataList) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
@@ -77,16 +83,11 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The label at the tapped position chooses the screen. For example, position 1
-                // reads 残疾学生教育救助 and starts DisEduHelpActivity. A label that matches none of the
-                // three strings opens nothing.
-                if("教育奖励".equals(dataList.get(position))){
-                    startActivity(new Intent(mContext,EduRewordActivity.class));
-                }
-                if("残疾学生教育救助".equals(dataList.get(position))){
-                    startActivity(new Intent(mContext,DisEduHelpActivity.class));
-                }
-                if("残疾子女教育救助".equals(dataList.get(position))){
-                    startActivity(new Intent(mContext,DisChildEduHelpActivity.class));
+                // reads 残疾学生教育救助 and starts DisEduHelpActivity. A label without a declared
+                // screen opens nothing.
+                Class<?> target = targetMap.get(dataList.get(position));
+                if(target!=null){
+                    startActivity(new Intent(mContext,target));
                 }
 
             }
